Returning from the picture-in-picture window to the app is unreliable. The first activity that ever opens a window is remembered for good, so a window opened later from another screen returns to the wrong place. If another screen now covers the launching one, or the app's task is gone, nothing comes to the front and the window just closes.

Returning should lead to the task the latest window was launched from, whatever is on top of it, and should open the app afresh when no such task is left. Existing callers and listener callbacks must keep working unchanged.

The return path hangs on one remembered value. launchPiP fills pipComponent only while it is null, and bringTaskToFront walks the app's tasks looking for one whose topActivity equals that component. If it finds one, it moves it to the front; if not, the loop ends and the method returns quietly. Both halves are too narrow: the value can be out of date, and the comparison only fits a task in one particular state.

The out-of-date value comes from the null check in launchPiP. PiPPlugin keeps a single static PiPManager, so the first launching activity stays recorded for as long as the process lives. Suppose MainActivity in task 41 opens a window, and later DetailActivity in task 57 opens another. Under the present lines pipComponent is still MainActivity when the second window asks to return, so if MainActivity is on top of task 41, that task comes forward and the user lands on a screen that has nothing to do with this video. Under the new lines the second launch replaces the record with DetailActivity and 57, and task 57 is the one that moves.

The narrow comparison shows up with only one launch. MainActivity opens a window from task 41, and the user then opens SettingsActivity on top of it. The task's topActivity is now SettingsActivity, which does not equal pipComponent, so no task matches and nothing moves. The task the user wants is right there in the list; it is just asked the wrong question. With the task id recorded at launch, 41 equals 41 and the task moves, with SettingsActivity still on top as the user left it.

So the record should answer "which task", and a component alone cannot do that. I replace pipComponent with a small LaunchOrigin holding both the component and the result of getTaskId at launch time. I keep the two together in one object because they describe the same moment; as two loose fields, it would be easy to refresh one and forget the other. It is built from the activity but keeps no reference to it, so it does not extend that activity's life.

An alternative is to keep a weak reference to the launching activity and ask it for its task on return. That fails in exactly the case where help is needed: the activity may have been destroyed while its task remains in the list. An integer and a ComponentName survive that. Another option is merely to drop the null check and match baseActivity as well, but two tasks based on the same activity class would then be indistinguishable, and the first in the list would win by accident.

For the comparison I use persistentId from RecentTaskInfo rather than id, since id is documented as -1 for a task that is not running, and a task waiting in the background is a normal target here. persistentId is deprecated on newer platforms in favour of a field that older ones lack, but it still carries the same identifier, and one field for every level is simpler than a version branch.

The component still has a place as a fallback. If the launching task has gone but the same activity now runs in another task, that task is a sensible destination. I therefore rate each task: an id match beats the component on top, which beats the component at the base. findOriginTask rates the whole list before choosing, because stopping at the first acceptable task could pick a weaker match listed ahead of the exact one. Only a strictly higher rating replaces the current choice, so equal ratings go to the earlier task, which keeps the first-match order of the present loop.

There is also the case where nothing matches at all. The user can dismiss the app from the recents screen while the window is still playing, and asking to return then closes the window and leaves them wherever they were. For that I open the app through the launch intent the package manager supplies for the package. I prefer it to starting the recorded component directly, because that activity may depend on extras it was originally given, whereas the entry point has to cope without any. The package manager can return null for a package with no launcher activity, and then nothing opens, as today.

The same route covers a missing record. If the system recreates the window in a fresh process, no launchPiP has run there and launchOrigin is null. The present loop cannot match in that state either, since it requires pipComponent to be non-null. findOriginTask returns null at once and the app opens at its entry point, which is what someone asking to go back to the app would expect.

One situation must not fall through to that fallback. The window may live in the very task it was launched from, with the launching activity underneath. Finishing the window uncovers that task unaided, and opening the entry point on top could stack an unwanted screen. sharesOriginTask compares the window's own getTaskId with the recorded one, and bringTaskToFront leaves early when they agree. If the launching activity has already finished in that shared task, there is nothing underneath to uncover, and the window simply closes; I accept that rather than guess.

Order matters in finishPiP. It already calls bringTaskToFront before activity.finish(), and the new fallback relies on that more heavily, because the window is the context that starts the entry point and an activity start is best made while it is still alive. Nothing has to move there, but the dependency was not written down, so I put a comment at that spot to stop a later tidy-up from swapping the two calls.

I leave the PiPListener interface as it is. PiPPlugin implements it, so a new abstract method would break it, and a different value for toMainActivity would alter what it receives. That argument says what was requested, though, and it is easy to read as confirmation that the app came back. A short comment on onPiPExit settles the meaning without touching the signature. launchPiP and bringTaskToFront also keep their parameters, and the guard for versions below M stays at the top of bringTaskToFront.

Recording still happens after startActivity, as it does now, so a launch that throws leaves the previous record alone. Each successful launch overwrites it. If a second launch happens while an earlier window is still closing, the record already describes the newer one. I think that is the better reading of the user's intent, and tying a record to each window would need cooperation from the activity that goes beyond this class.

A test should pin down the choice of task. It should cover two launches from different activities where the second one's task moves, a launching task covered by another activity, and a list where a task with the component on top precedes the one with the matching id. It should also check that an empty list starts the launch intent, that a null launch intent starts nothing, and that a window sharing its launching task neither moves a task nor starts anything. The part I would still check on a device is the entry-point start while the window is expanding, since how the platform picks a task for that start probably depends on the affinities declared in the manifest.

@@ -3,10 +3,12 @@
  * state and mode changes here, and the manager stores each one and forwards it to a single
  * PiPListener. launchPiP starts the activity, and attachActivity marks PiP active once the mode is
  * entered. finishPiP and finishActivity end the window through a weak reference, so a destroyed
- * activity is not kept alive.
+ * activity is not kept alive. Each launch also records where the window came from, so that a return
+ * to the app leads back to that task.
  */
 package com.alvabex.xg_base_video_player.picture_in_picture;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
@@ -28,10 +30,10 @@
      */
     private boolean pipActive = false;
     /**
-     * Component of the activity that first called launchPiP; it is set once and used to find that
-     * activity's task.
-     */
-    private ComponentName pipComponent;
+     * Where the latest window was launched from. Every launchPiP replaces it; it is null until the
+     * first launch in this process.
+     */
+    private LaunchOrigin launchOrigin;
 
     long getPosition() { return position; }
     boolean isPaused() { return paused; }
@@ -55,6 +57,34 @@
         }
         activity.finish();
         activityRef = null;
+    }
+
+    /** The launching activity and the task it was in when it opened the window. */
+    private static final class LaunchOrigin {
+        static final int NO_MATCH = 0;
+        static final int BASE_MATCH = 1;
+        static final int TOP_MATCH = 2;
+        static final int TASK_MATCH = 3;
+
+        final ComponentName component;
+        final int taskId;
+
+        LaunchOrigin(Activity activity) {
+            component = new ComponentName(activity, activity.getClass());
+            taskId = activity.getTaskId();
+        }
+
+        /**
+         * Rates how surely a task is the one to return to. The id holds whatever is on top; the
+         * component is the fallback for an activity that now runs in another task.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        int rate(ActivityManager.RecentTaskInfo info) {
+            if (info.persistentId == taskId) return TASK_MATCH;
+            if (component.equals(info.topActivity)) return TOP_MATCH;
+            if (component.equals(info.baseActivity)) return BASE_MATCH;
+            return NO_MATCH;
+        }
     }
 
     // 画中画状态监听
@@ -63,12 +93,23 @@
         void onPause();
         void onPositionChanged(long position);
         void onPiPStarted();
+        /** toMainActivity tells what was requested, not whether the app really came to the front. */
         void onPiPExit(boolean toMainActivity);
     }
     private PiPListener listener;
 
     public void setListener(PiPListener listener) { this.listener = listener; }
     void setActivity(Activity activity) { activityRef = new WeakReference<>(activity); }
+
+    /**
+     * True when the window lives in the task it was launched from; finishing it then uncovers that
+     * task without further help.
+     */
+    private boolean sharesOriginTask() {
+        if (launchOrigin == null || activityRef == null) return false;
+        Activity window = activityRef.get();
+        return window != null && window.getTaskId() == launchOrigin.taskId;
+    }
 
     void updatePosition(long positionInMS) {
         position = positionInMS;
@@ -94,19 +135,45 @@
     }
 
     /**
-     * Moves to the front the first app task whose top activity is the recorded launching
-     * component; with no match, or below M, nothing moves.
+     * Moves the task the window was launched from to the front, or opens the app at its entry
+     * point when no such task is left. Nothing happens below M, or when the window already sits
+     * in that task.
      */
     void bringTaskToFront(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (sharesOriginTask()) return;
+        ActivityManager.AppTask task = findOriginTask(context);
+        if (task != null) {
+            task.moveToFront();
+            return;
+        }
+        openEntryPoint(context);
+    }
+
+    /** Returns the best rated app task, the earlier one on a tie, or null when none matches. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private ActivityManager.AppTask findOriginTask(Context context) {
+        if (launchOrigin == null) return null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.AppTask> tasks = am.getAppTasks();
+        ActivityManager.AppTask best = null;
+        int bestRating = LaunchOrigin.NO_MATCH;
         for (ActivityManager.AppTask task : tasks) {
-            if (pipComponent != null && pipComponent.equals(task.getTaskInfo().topActivity)) {
-                task.moveToFront();
-                return;
+            int rating = launchOrigin.rate(task.getTaskInfo());
+            if (rating > bestRating) {
+                best = task;
+                bestRating = rating;
             }
         }
+        return best;
+    }
+
+    /** Starts the app as the launcher would; an app without a launcher activity stays closed. */
+    private void openEntryPoint(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) return;
+        context.startActivity(intent);
     }
 
     /**
@@ -125,6 +192,7 @@
         if (activity.isFinishing()) {
             return;
         }
+        // Must come before finish(): the app may have to be opened from the living window.
         if (toMainActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             bringTaskToFront(activity);
         }
@@ -135,8 +203,8 @@
 
     /**
      * The item travels as a Serializable extra and the play source is read back with
-     * getParcelableExtra; the launching activity's class becomes pipComponent only on the first
-     * call.
+     * getParcelableExtra; every call that starts the window records the launching activity and its
+     * task as the place to return to.
      */
     void launchPiP(Activity activity, final PiPItem item, IPlaySource playSource) {
         Intent intent = new Intent();
@@ -145,8 +213,6 @@
         intent.putExtra("playSource", playSource);
         intent.putExtra("item", item);
         activity.startActivity(intent);
-        if (pipComponent == null) {
-            pipComponent = new ComponentName(activity, activity.getClass());
-        }
+        launchOrigin = new LaunchOrigin(activity);
     }
 }
